The white cow always drops exactly one item when it dies, however it dies. A player's kill and the Looting enchantment make no difference, unlike vanilla animals, where Looting raises the yield. The comment on the drop hook admits that the amount never varies.

Kills by a player should be able to yield extra items with Looting. The default should still give exactly one item when there is no Looting or no player kill. Mod authors should be able to tune the base amount, switch the Looting bonus off, or change how much each Looting level adds, without touching the entity code.

The drop hook, func_70628_a(boolean par1, int par2), ignores both of its arguments. It makes a single call to func_70099_a with a new ItemStack of Items.field_151157_am and a size of 1. The comment above the call says this plainly: one stack is dropped whatever par1 and par2 are. In the entity base class these arguments are, as far as I can tell, whether a player recently hit the creature and the looting level of the killing weapon. Because the override discards them, the mob loses the usual reward for killing it by hand with an enchanted sword. The file header also describes the drop as "one fixed drop", so that comment needs to change as well.

The outcome I want is additive and conservative. Whenever par1 is false or par2 is 0, the mob still drops exactly one item. Only a player kill with looting adds anything, and that extra is random, the way looting works elsewhere.

To make this tunable, I put three public static options on the outer class, next to mobid. That is where this class already keeps its static state. baseDrops defaults to 1, lootingDrops defaults to true, and lootingBonusPerLevel defaults to 1. With these defaults, non-looting behaviour is identical to today. They are plain static fields and not a config file, because the class has no config handling and preInit only registers things and stores the id in mobid. Someone who wants config support can assign these fields from their own preInit before the world loads.

I pull the arithmetic into a static helper on the entity class, getDropCount(Random, boolean, int). The hook itself stays a thin wrapper. The helper starts from baseDrops. If the bonus is enabled, the kill was by a player, the looting level is positive and lootingBonusPerLevel is positive, it adds random.nextInt(lootingLevel * lootingBonusPerLevel + 1). That gives a bonus from 0 up to lootingLevel * lootingBonusPerLevel inclusive. Taking the Random as an argument, not reading a field inside, lets a test pass a seeded generator. The hook passes the entity's own generator, which I expect is the inherited field_70146_Z. That still has to be checked against the mappings the project builds with. java.util.Random is already imported, so the signature needs nothing new.

I also change how the items leave the entity. Instead of one stack sized to the count, the hook calls func_70099_a once per item with a stack of 1. A generous configuration could push the count past a normal stack size, and one oversized stack is fragile. Single-item stacks are always valid. For the default count of 1 this makes exactly the same single call with the same arguments as today, so the common case is unchanged. A baseDrops of 0 or less makes the loop run zero times. That is a clean way to turn the drop off, and it avoids creating an empty stack.

Two examples. First, a zombie kill, so par1 is false, with par2 at 0. Today one item drops. With the new lines the helper returns baseDrops, which is 1, because the player condition fails. The loop drops one item, so nothing changes. Second, a player kill with Looting III, so par1 is true and par2 is 3. Today one item still drops. With the new lines the helper computes 1 + random.nextInt(3 * 1 + 1), which is 1 plus a value from 0 to 3. The player gets between 1 and 4 items. With lootingDrops set to false, the same kill gives 1 again.

I considered scaling by par2 even without a player kill. I rejected that, because the vanilla convention ties looting to player kills, and par1 is the signal the hook receives for that. I also considered a fixed bonus per level with no randomness. That would make Looting III always give 4, which is noticeably more generous than other animals and also harder to balance. The random range keeps the expected gain moderate.

Edge cases in the helper: a negative looting level never reaches nextInt because of the lootingLevel > 0 check. A lootingBonusPerLevel of 0 or less is excluded for the same reason, so nextInt never sees a bound below 1. I do not guard against the product overflowing. Looting levels and sane bonus values stay far from that.

Nothing outside the class is affected. MCreatorMod only constructs mcreator_vacaBlanca with the no-argument constructor and calls its lifecycle methods. The new fields and the helper are additions, and every existing name keeps its signature. The header comment must stop claiming a fixed drop, and the comment inside the hook is rewritten to describe the new rule. Spawn registration, the egg, sounds and the lightning hook stay as they are.

A test should call getDropCount with a seeded Random and pin down four things. It returns exactly 1 for (false, 0), (false, 5) and (true, 0). For (true, 3) it stays within 1 to 4 across many draws and reaches both ends. With lootingDrops false it returns 1 for (true, 3). With baseDrops at 0 and no looting it returns 0. Each test should restore the static defaults afterwards.

@@ -2,8 +2,9 @@
  * Adds a creature that extends EntityCow. preInit registers it under a freshly found global id,
  * and on the client registerRenderers binds a cow model with its own texture to it. preInit also
  * stores the id in mobid and registers a spawn egg and a natural spawn rule. The entity class
- * overrides its hooks with fixed results, such as one fixed drop, empty strings and a lightning
- * hook that ignores the bolt.
+ * overrides its hooks with fixed results, such as empty strings and a lightning hook that ignores
+ * the bolt. Its drop starts at baseDrops items and, when a player makes the kill, can grow with the
+ * looting level as set by lootingDrops and lootingBonusPerLevel.
  */
 package mod.mcreator;
 
@@ -83,6 +84,22 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Items dropped on every death before any looting bonus. A value of 0 or less drops nothing.
+	 */
+	public static int baseDrops = 1;
+
+	/**
+	 * Whether a kill by a player with looting can add extra items on top of baseDrops.
+	 */
+	public static boolean lootingDrops = true;
+
+	/**
+	 * Highest number of extra items each looting level can add. The actual bonus is chosen at
+	 * random from 0 up to the looting level times this value.
+	 */
+	public static int lootingBonusPerLevel = 1;
+
 	public static class EntityvacaBlanca extends EntityCow {
 		World world = null;
 
@@ -105,8 +122,12 @@
 
 		protected void func_70628_a(boolean par1, int par2) {
 
-			// One stack is dropped whatever par1 and par2 are, so the amount never varies.
-			func_70099_a(new ItemStack(Items.field_151157_am, 1), 0);
+			// par1 marks a kill by a player and par2 is the looting level; getDropCount turns them
+			// into a count, and each item is dropped as its own stack of one.
+			int count = getDropCount(this.field_70146_Z, par1, par2);
+			for (int i = 0; i < count; i++) {
+				func_70099_a(new ItemStack(Items.field_151157_am, 1), 0);
+			}
 
 		}
 
@@ -152,6 +173,19 @@
 		public String getEntityName() {
 			return "vacaBlanca";
 		}
+
+		/**
+		 * Number of items dropped on death. Without a player kill, without looting or with
+		 * lootingDrops off this is baseDrops; otherwise a random bonus from 0 up to lootingLevel
+		 * times lootingBonusPerLevel is added.
+		 */
+		public static int getDropCount(Random random, boolean killedByPlayer, int lootingLevel) {
+			int count = baseDrops;
+			if (lootingDrops && killedByPlayer && lootingLevel > 0 && lootingBonusPerLevel > 0) {
+				count += random.nextInt(lootingLevel * lootingBonusPerLevel + 1);
+			}
+			return count;
+		}
 	}
 
 	public Object instance;
